The confirmation dialog's check box can't be configured from outside. A caller can set the title and the two label texts, but not the check box. It cannot give the box its own wording, start it ticked (for example from a remembered "don't ask again" choice), or hide it where it makes no sense. It also cannot ask at confirm time whether the box is ticked unless it tracks every toggle itself.

These options should work both before the dialog is first shown and while it is open. Changing the state from code should not be reported as if the user had toggled it.

Today the dialog keeps three strings from its constructor and applies them in initView, which runs from onCreate. The check box is looked up there as well, under R.id.cb_issele. The only thing the code does with it is attach a new ClickHandler as its checked-change listener. Its text, its starting state and its visibility all come from the approve_dialog layout. The only way a caller learns about the box is the onChecked callback of ApproveListener, which forwards each change.

That leaves a real gap for the one part of the dialog that carries state. A screen that remembers an earlier choice cannot show it, so the box always opens as the layout declares. A screen that wants different wording, or no box at all, has no way to say so. A caller that wants to know the state when onConfirm arrives has to keep its own boolean, updated from onChecked. The dialog already knows that value, so making every caller track it is awkward.

I want four small options: a label for the box, whether it is visible, its checked state, and a way to read that state. All of them follow the pattern the dialog already uses for its texts. The value is stored in a field, so it can be set before onCreate, when every view field is still null. initView then applies it once the views exist. Unlike the constructor texts, these setters also push the value straight into the view when checkBox is already non-null, so they work on an open dialog too.

I prefer setters to more constructor parameters. MainActivity builds the dialog with the four-argument constructor and then calls setListener, and that must keep compiling and behaving the same. Optional, rarely used settings fit the setter style that setListener already follows. A growing constructor would force every caller to spell out defaults.

The delicate part is the checked state, because CheckBox.setChecked fires the checked-change listener. Two things follow. In initView, the stored state has to be applied before the listener is attached, so a preset value does not come back as onChecked. After creation, setChecked on the dialog must take the listener off, set the box and put it back. I want onChecked to keep meaning what its comment says, a change made by the user. It should not echo the caller's own call.

This matters all the more because setListener's comment warns that the handler calls the listener directly. A caller that presets the box without a listener would otherwise get a NullPointerException from its own setter. To detach and reattach, I need the same handler instance each time. So I keep one ClickHandler in a final field and attach that to the check box instead of a fresh instance. The two labels can keep their own instances, since nothing ever detaches them.

I must not override what the layout declares when the caller says nothing. If the box starts checked in the XML and the dialog always applied a stored false, existing screens would change. So a second flag records whether setChecked was ever called. If it was, initView applies the stored value. If not, initView copies the view's current state into the field, so isChecked is accurate from the start. Visibility works the same way. initView only forces the box to GONE when the caller hid it, and otherwise leaves the layout's visibility alone. The label is applied only when a non-null text was given, so a null leaves the layout's text in place.

isChecked returns the field rather than asking the view. That means it also answers before the dialog is created. The field has to follow the user, so onCheckedChanged stores the new value before it calls listener.onChecked. The order in that method stays otherwise the same: the listener is still called with the same boolean on every user toggle. A hidden box keeps its state, and isChecked still reports it. Hiding is a matter of display, not a reset.

Take a caller that remembers a ticked box. Under the present lines it constructs the dialog, sets the listener and shows it. The box appears as the layout has it, and to learn the state at confirm time the caller must have counted onChecked calls. Under the new lines it calls setChecked(true) before show. onCreate runs, initView sees the preset flag and ticks the box before attaching the handler. The box opens ticked, onChecked is not called, and isChecked() returns true. If the user then taps the box, onCheckedChanged sets the field to false and calls onChecked(false). Inside onConfirm the caller can simply read isChecked() and get false.

A second case is a call on an open dialog, say setChecked(false) while the box shows ticked. checkBox is non-null, so the listener is removed, the box is unticked and clickHandler is reattached. No onChecked call reaches the listener, and isChecked() returns false straight away. setCheckBoxVisible(false) on an open dialog sets the box to GONE, and setCheckBoxVisible(true) brings it back as VISIBLE. setCheckBoxText on an open dialog updates the label at once.

Two comments need mending. The class header only says the dialog shows a check box and reports its changes. It should now say that the box's label, state and visibility can be set, and that its state can be read. The comment on ApproveListener says onChecked receives the new state on each toggle. After this work that is true only for toggles by the user, so it must say so. The constructor's note that every view field is null before onCreate stays true and explains why the new setters check checkBox first.

A test should pin down that a preset state shows after creation without firing onChecked. It should check that setChecked on a created dialog changes the box and isChecked without reaching the listener. A user toggle must still reach onChecked with the new value and update isChecked. When nothing is preset, isChecked must match the layout's own state, and a null label must leave the layout text in place. Finally, hiding and showing must switch between GONE and VISIBLE, both before and after creation.

@@ -2,7 +2,8 @@
  * A confirmation dialog shows a title, confirm and cancel labels and a check box. It reports taps
  * on the labels and changes to the check box to an ApproveListener. The texts are held from the
  * constructor until onCreate inflates the layout and fills the views. The window is then set to
- * 80% of the screen width.
+ * 80% of the screen width. The check box label, its checked state and its visibility can be set
+ * before or after the dialog is created, and its current state can be read with isChecked.
  */
 package com.lornetec.saas.view;
 
@@ -32,6 +33,13 @@
     private String cancelText;
     private Context context;
     private ApproveListener listener;
+
+    private String checkBoxText;
+    private boolean checkBoxVisible = true;
+    private boolean checked;
+    // True once the caller has chosen a state; otherwise the layout's own state is kept.
+    private boolean checkedPreset;
+    private final ClickHandler clickHandler = new ClickHandler();
 
     /**
      * Only stores the texts; nothing is inflated until the dialog is first created, so every view
@@ -64,10 +72,22 @@
         titleView.setText(title);
         confirmView.setText(confirmText);
         cancelView.setText(cancelText);
+        if (checkBoxText != null) {
+            checkBox.setText(checkBoxText);
+        }
+        if (!checkBoxVisible) {
+            checkBox.setVisibility(View.GONE);
+        }
+        // Applied before the listener is attached so a preset state is not reported as a toggle.
+        if (checkedPreset) {
+            checkBox.setChecked(checked);
+        } else {
+            checked = checkBox.isChecked();
+        }
 
         confirmView.setOnClickListener(new ClickHandler());
         cancelView.setOnClickListener(new ClickHandler());
-        checkBox.setOnCheckedChangeListener(new ClickHandler());
+        checkBox.setOnCheckedChangeListener(clickHandler);
 
         Window window = getWindow();
         if (window != null) {
@@ -86,6 +106,46 @@
      */
     public void setListener(ApproveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the check box label. A null text keeps the label from the layout.
+     */
+    public void setCheckBoxText(String checkBoxText) {
+        this.checkBoxText = checkBoxText;
+        if (checkBox != null && checkBoxText != null) {
+            checkBox.setText(checkBoxText);
+        }
+    }
+
+    /**
+     * Shows or hides the check box. A hidden check box keeps its checked state.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        this.checkBoxVisible = visible;
+        if (checkBox != null) {
+            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the checked state without calling the listener's onChecked.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        this.checkedPreset = true;
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(clickHandler);
+        }
+    }
+
+    /**
+     * Returns the current checked state, including changes made by the user.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -108,12 +168,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            checked = b;
             listener.onChecked(b);
         }
     }
 
     /**
-     * onChecked receives the new checked state on each toggle, separately from confirm or cancel.
+     * onChecked receives the new checked state on each toggle by the user, separately from confirm
+     * or cancel. States set through setChecked are not reported.
      */
     public interface ApproveListener{
         void onConfirm();
